On the panic customize step, the stored sound message is written over the form every time it is delivered. If the user has picked another sound or typed a new message but not pressed Next, a rotation, or a stored message that arrives late, silently replaces that input. For a panic message this is easy to miss, and the old text may then be sent.

Input the user has changed and not yet sent should survive, separately for the sound choice and the message. Parts the user has not touched should still follow the stored message.

onSoundMessage has one condition today: the delivered value must not be null. If that holds, it checks a radio button for soundMessage.sound and calls mMessage.setText with soundMessage.message. It never looks at what the form holds at that moment. That is fine for the first delivery into an untouched form, but not for any delivery after the user has started to work.

Such later deliveries are normal. The stored message comes from a view model that outlives a single view, and it is observed again for each new view, so the current value is probably handed over once more after a rotation or on return from the next step. By then Android has already put the user's text and selected button back into the widgets, because view state is restored before the view starts. The callback then replaces the restored input. A slow first load has the same effect: the user types into the empty field and the stored text lands on top.

Take a stored message with sound 0 and text "Help". The user selects flashlight only, types "Fire in lab" and rotates the device. Under the present lines the redelivered value checks R.id.beepOnly and sets "Help", so both entries are gone. Under the new lines the remembered values are R.id.beepOnly and "Help", the form holds R.id.flashLightOnly and "Fire in lab", neither part matches, and both are left alone.

The cause is that the fragment cannot tell its own fill from the user's input. So I give it that knowledge: mSyncedButtonId and mSyncedMessage hold what the form showed when it last agreed with the stored message. A part of the form that still equals its remembered value is untouched and may be filled. A part that differs belongs to the user.

A simple flag saying that the form was filled once would be shorter, but it is wrong in two ways. It would block a newer stored value from reaching a form nobody has touched, and it would not protect text typed before the first value arrives. Text and radio listeners would also work, but they fire for programmatic changes and for state restoration too, so they would need extra guarding. Comparing values needs none of that.

I compare the two parts separately rather than the form as a whole. Suppose the user has typed only a message when a stored sound of 1 arrives. If one edit froze the whole form, the radio group would stay on whatever the layout selects, and Next would overwrite the stored sound with a choice the user never made. With separate checks the button moves to R.id.flashLightOnly and the typed message stays.

For the radio group I remember the checked button id and not the number sent to the view model. The mapping in next() turns both R.id.beepAndFlashLight and an empty selection into 2, so comparing numbers would treat a user who picks both in an empty group as someone who has done nothing. View.NO_ID is the same -1 that RadioGroup reports for an empty selection. After a fill I read the values back from the widgets, so the remembered message is exactly what the field shows, even if the field alters what it is given.

The remembered values need a starting point and must outlive the view. In onViewCreated, if mSyncedMessage is still null, I take whatever the inflated layout shows; that covers typing before the first delivery. When only the view is recreated, the fields on the fragment keep their values. When the fragment itself is recreated, onSaveInstanceState has written them and onCreate reads them back. I restore in onCreate because it runs once per instance, whereas onViewCreated can run again with an outdated bundle. Saving touches only the fields, so it is safe while the fragment has no view.

A successful Next also has to move the remembered values, because input that has been sent is no longer unsaved. I take the button id and the raw text at the click and store them after updateSoundMessage returns. The raw text matters because nonBlankText may return something slightly different from what the field shows. If the user keeps typing during the request, the field no longer matches the text from the click and is kept. If the request fails with HUB6APIRequestException, or the view goes away first, the remembered values do not move and the input still counts as unsaved.

Taking the button id at the click means that the sound and the message that are sent now describe the same moment. Until now the message was read at the click and the sound inside the launched block. The numbers 0, 1 and 2 and the arguments of updateSoundMessage stay as they are. After a successful send, a later delivery fills the form again; if the view model still held the old message at that point, the old message would show as it does today, so it is worth checking that it publishes the new one.

An untouched form behaves as before. With a fresh form and a stored sound of 5 with text "Help", both parts match their starting values, so R.id.beepAndFlashLight is checked and "Help" appears, under the present lines and the new ones alike. A null value still changes nothing. CustomizeFragment is injected through a generated members injector, and since the new fields are plain private state, neither injection nor view binding has to change.

Tests should pin down the boundary between touched and untouched. After recreation with an edited message and an edited sound, both must survive. With only the message edited, a new stored sound must still be applied. Text typed before the first delivery must stay, while an untouched form must take a second, different stored value. One more case should send successfully and then deliver another stored message, which must appear, and its counterpart should let the update fail and expect the input to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a panic setup step where the user picks beep only, flashlight only, or both, and types a
  * message. SetupViewModel is shared across the panicSetupFlow graph and supplies the title, the
- * elevation and the stored sound message, which fills the form once observed. Next sends the
- * choice through the view model and navigates only when that succeeds.
+ * elevation and the stored sound message, which fills the form once observed but leaves alone
+ * whatever the user has changed and not yet sent. Next sends the choice through the view model
+ * and navigates only when that succeeds.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -52,6 +53,29 @@
      */
     private val setupViewModel: SetupViewModel by navGraphViewModels(R.id.panicSetupFlow) { navGraphViewModelFactory.value }
 
+    /**
+     * What the form showed when it last agreed with the stored sound message. A part of the form
+     * that differs from its value here holds unsent input. The message is null until the first
+     * view is created.
+     */
+    private var mSyncedButtonId: Int = View.NO_ID
+    private var mSyncedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSyncedButtonId = savedInstanceState.getInt(KEY_SYNCED_BUTTON_ID, View.NO_ID)
+            mSyncedMessage = savedInstanceState.getString(KEY_SYNCED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putInt(KEY_SYNCED_BUTTON_ID, mSyncedButtonId)
+        outState.putString(KEY_SYNCED_MESSAGE, mSyncedMessage)
+    }
+
 
     /**
      * requireNotNull throws IllegalArgumentException when the fragment is inflated without a
@@ -68,7 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews { mTitle.text = getStringOrEmpty(setupViewModel.title) }
+        bindViews {
+            mTitle.text = getStringOrEmpty(setupViewModel.title)
+            // The inflated form is the starting point, so input made before the first stored
+            // message arrives is recognised as well.
+            if (mSyncedMessage == null) {
+                mSyncedButtonId = mSoundGroup.checkedRadioButtonId
+                mSyncedMessage = mMessage.text.toString()
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,17 +114,22 @@
     internal fun next() {
         // A null result returns here, so nothing is sent while the message is blank.
         val message = mMessage.nonBlankText { R.string.message_cannot_be_empty } ?: return
+        // Read at the click, so input made while the request runs still counts as unsent.
+        val sentButtonId = mSoundGroup.checkedRadioButtonId
+        val sentText = mMessage.text.toString()
         // The block suspends while the view lifecycle is below STARTED and is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 // The inverse of onSoundMessage: 0 beep only, 1 flashlight only, 2 both.
-                val sound = when (mSoundGroup.checkedRadioButtonId) {
+                val sound = when (sentButtonId) {
                     R.id.beepOnly -> 0
                     R.id.flashLightOnly -> 1
                     else -> 2
                 }
                 setupViewModel.updateSoundMessage(sound, message)
+                mSyncedButtonId = sentButtonId
+                mSyncedMessage = sentText
             } catch (e: HUB6APIRequestException) {
                 // A failed update leaves the user on this screen, because navigation is reached
                 // only after a successful update.
@@ -110,9 +147,14 @@
     /**
      * A null value changes nothing. Any sound other than 0 or 1, such as 5, checks both, and
      * next() sends 2 when no button is checked.
+     *
+     * The sound and the message are filled separately, each only while the user has not changed
+     * it since the form last agreed with the stored sound message.
      */
     private fun onSoundMessage(soundMessage: SoundMessage?) {
-        if (soundMessage != null) {
+        if (soundMessage == null) return
+
+        if (mSoundGroup.checkedRadioButtonId == mSyncedButtonId) {
             mSoundGroup.check(
                 when (soundMessage.sound) {
                     0 -> R.id.beepOnly
@@ -120,7 +162,13 @@
                     else -> R.id.beepAndFlashLight
                 }
             )
+            mSyncedButtonId = mSoundGroup.checkedRadioButtonId
+        }
+
+        if (mMessage.text.toString() == mSyncedMessage) {
             mMessage.setText(soundMessage.message)
+            // Read back from the field, which may alter the text it is given.
+            mSyncedMessage = mMessage.text.toString()
         }
     }
 
@@ -134,4 +182,9 @@
             controller.navigate(CustomizeFragmentDirections.toPanicName())
         }
     }
+
+    private companion object {
+        const val KEY_SYNCED_BUTTON_ID = "syncedButtonId"
+        const val KEY_SYNCED_MESSAGE = "syncedMessage"
+    }
 }
